Text drawn by TextActor ignores the transform of any parent group it sits in. A label inside a moved, rotated or scaled group is drawn as if it were placed directly on the stage. The text should follow its parent's transform like other actors do.

In `draw`, the text's matrix is built with `matrix.idt()` followed by translate, rotate, scale and translate-back from the actor's own position, origin, rotation and scale. That matrix is then handed to `batch.setTransformMatrix`. Whatever transform the batch already carried is only copied into `previousMatrix` so it can be restored afterwards. It never takes part in placing the glyphs. In scene2d, a Group with transform enabled probably draws its children by putting its world transform on the batch and expecting them to draw in local coordinates. Starting from identity throws that transform away, so the text lands at its local coordinates on screen.

The fix is to build the text's transform on top of the batch's current transform instead of on top of identity. Since the saved copy is exactly that transform, I take the copy first and then seed `matrix` with it using `matrix.set(previousMatrix)`. The rest of the chain stays as it is. Restoring `previousMatrix` after drawing still works unchanged. I keep the copy as a fresh `Matrix4`, as today, so only the order and the starting matrix change. I considered pre-multiplying by the parent matrix after building the local one, but seeding and then applying the local operations produces the same product with less code. The comments in `draw` and the summary at the top of the file describe the transform as coming only from the actor's properties, so I correct both.

Here is an example. Take a transforming group at (100, 50) holding text at x=10, y=20 with origin (0, 0) and no rotation. Today the matrix is a pure translation by (10, 20), so the glyphs appear at (10, 20). With the change, the matrix is the group translation by (100, 50) followed by (10, 20), so the glyphs appear at (110, 70). For text added straight to the stage, the batch transform is probably identity, so seeding with it gives the same result as `idt()`. Most existing labels therefore look the same.

A test should place a TextActor in a transformed group and check that the batch receives the group matrix times the local matrix. It should also check that the batch's original matrix is back in place after `draw` returns.

@@ -2,7 +2,8 @@
  * Draws one line of text as a scene2d actor through a cached bitmap font layout, so position,
  * origin, rotation, scale and tint all apply to it. setText and update rebuild the cached glyphs
  * and keep the measured layout that getTextBounds returns. draw builds a transform from the
- * actor's properties and restores the batch transform afterwards.
+ * actor's properties on top of the batch's current (parent) transform and restores the batch
+ * transform afterwards.
  */
 package jie.java.android.boxcatcher;
 
@@ -75,17 +76,18 @@
 	public void draw(Batch batch, float parentAlpha) {
 		bitmapFontCache.setColor(getColor().r, getColor().g, getColor().b,
 				getColor().a * parentAlpha);
+		// A copy of the batch transform is saved first. It is restored after drawing, so later
+		// actors are not drawn with this text's matrix, and it is the base this text's transform
+		// builds on, so a transformed parent group still moves, rotates and scales the text.
+		previousMatrix = new Matrix4(batch.getTransformMatrix());
 		// Builds the transform so rotation and scale pivot on the origin: move to position plus
 		// origin, rotate about z, scale, then shift back by the origin. The glyphs are laid out at
-		// 0,0, so this matrix alone places them.
-		matrix.idt();
+		// 0,0, so this matrix together with the parent transform places them.
+		matrix.set(previousMatrix);
 		matrix.translate(getX() + getOriginX(),getY() + getOriginY(), 0);
 		matrix.rotate(0.0f, 0.0f, 1.0f, this.getRotation());
 		matrix.scale(getScaleX(), getScaleY(), 1);
 		matrix.translate(-getOriginX(), -getOriginY(), 0);
-		// A copy of the batch transform is saved and restored after drawing, so later actors are
-		// not drawn with this text's matrix.
-		previousMatrix = new Matrix4(batch.getTransformMatrix());
 
                 batch.setTransformMatrix(matrix);
 		bitmapFontCache.draw(batch);
